The progress row binding repeats its slot numbers as bare literals in the id table, the array size passed to mapBindings and the array reads in the constructor. A renumbering in one spot silently mis-casts views. Each slot's number should be written once.

Today the static block registers R.id.progressIndicator, R.id.iconIv and R.id.textTv under the literals 1, 2 and 3. The public constructor passes a literal 4 to mapBindings as the array size. The private constructor then reads objArr[2], objArr[1], objArr[3] and objArr[0] and casts them to the image, progress indicator, text and root types. The same numbers appear in three places with nothing linking them. A comment is the only thing explaining why the reads run 2, 1, 3. If someone swaps the icon and text slots in the table but not in the constructor, the text view gets cast to AppCompatImageView and fails only at runtime.

I want one named constant per slot, defined once. The table, the array size and the casts should all go through those names. The array size should follow from the highest slot, TEXT_SLOT + 1, so adding a slot cannot leave it behind. I considered building the table from an array of id/slot pairs in a loop. That would still leave the constructor's indices as loose literals, and the constructor is where a mismatch does damage. Compile-time constants fix both ends with the least code.

The values stay exactly as they are: progress indicator 1, icon 2, text 3, root 0, size 4. mapBindings therefore still fills a four-slot array, and each view still lands in the same parent constructor argument. For example, the view tagged R.id.iconIv is stored at index 2 now and at ICON_SLOT, which is 2, afterwards, and in both cases it is passed first to super as the AppCompatImageView. The size argument is 4 now and TEXT_SLOT + 1 = 4 afterwards. The public constructor keeps its signature, so DataBinderMapperImpl's new ProgressItemBindingImpl(bindingComponent, view) is unaffected. The dirty flag and bind logic are untouched.

The constructor comment about the 2, 1, 3 order has to be reworded in terms of the slot names so it stays accurate. A test that inflates the layout and checks that the icon, progress and text fields hold the views with the matching ids pins this down.

@@ -30,24 +30,30 @@
 
     private final LinearLayout rootLayout;
 
+    private static final int ROOT_SLOT = 0;
+    private static final int PROGRESS_INDICATOR_SLOT = 1;
+    private static final int ICON_SLOT = 2;
+    private static final int TEXT_SLOT = 3;
+    private static final int SLOT_COUNT = TEXT_SLOT + 1;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.progressIndicator, 1);
-        sViewsWithIds.put(R.id.iconIv, 2);
-        sViewsWithIds.put(R.id.textTv, 3);
+        sViewsWithIds.put(R.id.progressIndicator, PROGRESS_INDICATOR_SLOT);
+        sViewsWithIds.put(R.id.iconIv, ICON_SLOT);
+        sViewsWithIds.put(R.id.textTv, TEXT_SLOT);
     }
 
     public ProgressItemBindingImpl(DataBindingComponent component, View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 4, sIncludes, sViewsWithIds));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ProgressItemBindingImpl(DataBindingComponent component, View view, Object[] objArr) {
-        // The order is slot 2 (image), slot 1 (progress indicator), then slot 3 (text), matching
-        // the parent constructor rather than the slot numbers.
-        super(component, view, 0, (AppCompatImageView) objArr[2], (CircularProgressIndicator) objArr[1], (AppCompatTextView) objArr[3]);
+        // The order is ICON_SLOT, PROGRESS_INDICATOR_SLOT, then TEXT_SLOT, matching the parent
+        // constructor rather than the slot numbers.
+        super(component, view, 0, (AppCompatImageView) objArr[ICON_SLOT], (CircularProgressIndicator) objArr[PROGRESS_INDICATOR_SLOT], (AppCompatTextView) objArr[TEXT_SLOT]);
 
-        this.rootLayout = (LinearLayout) objArr[0];
+        this.rootLayout = (LinearLayout) objArr[ROOT_SLOT];
         this.rootLayout.setTag(null);
         this.setRootTag(view);
 
